On screens with two password fields, such as the new-password and confirm-password pair, the typed passwords do not come back correctly when the activity is recreated, for example after a rotation or after the process is restored. Both fields end up showing the same restored text. The shown/masked choice is also lost: a field the user had switched to plain text comes back masked. Callers have no way to read or set that mode themselves. Each password field should keep its own text and its own mode across recreation, and the mode should be usable from code.

The two-argument constructor inflates et_pwd_layout into the view with `this` as the root. So every instance holds an EditText with the id R.id.et_pwd and an ImageView with R.id.iv_ispwdvisible. The mode lives only in the icon's tag, "0" for masked and "1" for shown, and onClick flips it by hand. Nothing in the class deals with saved state. Android's default behaviour applies: during a save pass each view with an id writes its state into one shared SparseArray keyed by that id. During restore, each view reads back whatever sits under its own id.

That default goes wrong for a compound view used more than once. ForgetPwdActivity and ChangePwdActivity each hold two of these fields, a password and a confirm field. Both inner EditTexts carry R.id.et_pwd. Take a user who types "abc123" in the first and "abc124" in the second, then rotates. The save pass writes the first EditText's state under R.id.et_pwd, and the second then overwrites it. On restore both read that one entry, so both fields show "abc124". The mode has the same hole: the tag is never saved. The freshly inflated icon starts at "0", so a field the user had switched to plain text comes back masked.

I'll fix this where the problem comes from. The compound view should own its children's state instead of letting them write into the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer take part in the global pass. In onSaveInstanceState I build a Bundle with the parent's own state, a private SparseArray filled by calling saveHierarchyState on each child, and the current mode as a boolean. onRestoreInstanceState unpacks the same Bundle, passes the stored parent state to super, restores the mode and then calls restoreHierarchyState on each child from the private array. Each instance's array belongs to that instance alone, so the duplicate R.id.et_pwd inside it no longer clashes with the other field. I loop over getChildCount() rather than touching mEtPwd directly. That way it works whether the layout root is a single container or a set of merged children, and the icon's own state is kept too.

The code itself suggests other fixes, but they are worse. Giving the inner EditText a generated id with View.generateViewId() would stop the clash. But a generated id is not stable across process death, and it would break any code that looks the field up by R.id.et_pwd. Turning off saving on the children would silence the clash by losing the text altogether. The private-container approach keeps the layout ids and keeps the text.

Restoring the mode needs a real API, not a copy of the click branch. I move the two branches of onClick into a public setPwdVisible(boolean) and add isPwdVisible(). The tag stays the single source of truth, so the header comment about "0" and "1" still holds. isPwdVisible reports "1".equals on the tag. onClick becomes setPwdVisible("0".equals(mIvShowPwd.getTag())). That keeps today's exact rule: tag "0" shows the text, and any other tag masks it. Activities can now also force a field back to masked, say after a failed login.

In restore, order matters. setPwdVisible ends by moving the cursor to the end of the current text. I call it first, while the EditText is still freshly inflated, and restore the children afterwards. That way the EditText's own saved text and selection are applied last and are not overwritten by the cursor move.

Now the edge cases. The one-argument constructor inflates nothing, so mEtPwd and mIvShowPwd stay null there. isPwdVisible already checks for a null icon, and restore only applies the mode when the icon exists. A state that is not a Bundle, which should not happen, goes straight to super. One behaviour shift needs checking: with freeze-self-only, nothing is saved unless the PwdEdittext itself has an id. Before, the inner EditText saved its text through its own id even when the outer view had none. The activities probably all give their PwdEdittext ids, since they hold them as fields found by id, but that still has to be confirmed. Callers of setHint, setIsShowPwdControl and getmEtPwd see no change. The test that sets text through getmEtPwd().setText still gets the same EditText.

A test should create an activity with two of these fields, type different text into each, switch only the first to plain text, and recreate. It should then assert that the first holds "abc123" with isPwdVisible() true and tag "1". The second should hold "abc124" with isPwdVisible() false and tag "0". A second case should pin down that successive clicks move the tag through "0", "1", "0" exactly as before. It should also check that setPwdVisible(true) on a field with text "secret" leaves the selection at 6.

In short, today the rotation example gives "abc124" in both fields and both masked. With the change it gives "abc123" shown in the first and "abc124" masked in the second. The class header comment gets one sentence stating that each instance keeps its own text and mode across recreation.

@@ -1,14 +1,18 @@
 /*
  * Password field view that wraps an EditText and an eye icon. Each tap on the icon toggles the
  * text between masked and plain. The icon's tag records the current mode: "0" means masked and "1"
- * means shown. The views are inflated and wired only by the two-argument constructor.
+ * means shown. The views are inflated and wired only by the two-argument constructor. Each instance
+ * saves its own text and mode, so several fields on one screen restore independently.
  */
 package cn.melreza.app.xinjiang.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,10 @@
 public class PwdEdittext extends RelativeLayout implements View.OnClickListener {
     private EditText mEtPwd;             //密码输入框
     private ImageView mIvShowPwd;        //密码是否可见按钮
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
 
 
     public PwdEdittext(Context context) {
@@ -59,6 +67,31 @@
         return mEtPwd;
     }
 
+    /**
+     * Whether the password is currently shown as plain text, that is, the icon's tag is "1".
+     */
+    public boolean isPwdVisible() {
+        return mIvShowPwd != null && "1".equals(mIvShowPwd.getTag());
+    }
+
+    /**
+     * Shows the password as plain text (tag "1") or masks it (tag "0") and swaps the icon image
+     * to match.
+     */
+    public void setPwdVisible(boolean visible) {
+        if (visible) {
+            mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mIvShowPwd.setTag("1");
+            mIvShowPwd.setImageResource(R.mipmap.psd_invisible);
+        } else {
+            mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mIvShowPwd.setTag("0");
+            mIvShowPwd.setImageResource(R.mipmap.psd_visible);
+        }
+        // Moves the cursor to the end of the text after the transformation method is swapped.
+        mEtPwd.setSelection(mEtPwd.getText().toString().length());
+    }
+
 
     /**
      * Tag "0" switches to plain text and sets the tag to "1"; any other tag switches back to
@@ -67,20 +100,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_ispwdvisible) {
-            String flag = (String) mIvShowPwd.getTag();
-            if (flag.equals("0")) {
-                mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mIvShowPwd.setTag("1");
-                mIvShowPwd.setImageResource(R.mipmap.psd_invisible);
-                // Moves the cursor to the end of the text after the transformation method is
-                // swapped.
-                mEtPwd.setSelection(mEtPwd.getText().toString().length());
-            } else {
-                mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mIvShowPwd.setTag("0");
-                mIvShowPwd.setImageResource(R.mipmap.psd_visible);
-                mEtPwd.setSelection(mEtPwd.getText().toString().length());
+            setPwdVisible("0".equals(mIvShowPwd.getTag()));
+        }
+    }
+
+    /**
+     * Saves the children into this instance's own container, since every instance inflates
+     * children with the same ids, and records the current mode.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        bundle.putBoolean(KEY_PWD_VISIBLE, isPwdVisible());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (mIvShowPwd != null) {
+            setPwdVisible(bundle.getBoolean(KEY_PWD_VISIBLE));
+        }
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
             }
         }
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
